Whether a popup opened from a fragment presenter darkens the page behind it is decided by which popup helper is called. Two drop-down helpers always dim to 0.3, while the other drop-downs and the full-height popup never dim. A page that needs a full-width popup over a darkened background, or a lighter dim on a small menu, has to build the popup by hand.

A fragment presenter should be able to decide how strongly the background is dimmed for its popups, or that it is not dimmed. Presenters that express no preference must keep exactly the popups they have today.

The five popup helpers each build a ForwardPopWindow with their own builder chain. The chains agree on the activity, the content view, setTouchable(true) and setOutsideTouchable(false). They differ in size, and in whether enableBackgroundDark(true) and setBgDarkAlpha(0.3f) appear. Both versions of showWrapPopWindowBack have those two calls; showWrapPopWindow, showMatchPopWindow and showMatchParentPopWindow do not.

So dimming is tied to the shape and position of the popup, although the two have nothing to do with each other. A presenter that wants a menu offset by (35, 5) and centred gets no dimming, and one that wants dimming gets the -40 shift with gravity 85 and the literal 0.3f. The need comes from that coupling: no parameter or member of the class lets a presenter say anything about the background.

The first option I consider is an alpha parameter on each helper. That means five more signatures, and showWrapPopWindowBack already has two versions that differ only by a trailing int, so an extra number there is easy to misread. A mutable field with a setter is the second option, but a value set for one popup silently stays in force for the next one, and every caller then has to remember to put it back.

I prefer a protected method that a presenter overrides, getPopBgDarkAlpha. It receives the alpha the helper would normally use and returns the one to apply; the base version returns its argument. There is no state to reset, the choice sits in the presenter class where the rest of the page's behaviour lives, and a presenter without an override is untouched. Because the argument tells the dimmed helpers from the undimmed ones, an override can also treat the two groups differently.

The argument needs a value that means no dimming. I use 1, named POP_NO_DARK_ALPHA, next to POP_DARK_ALPHA for the existing 0.3. The builder's value is an alpha, so 1 reads naturally as a background left as it is. The rule is then a single comparison: a result below 1 dims to that result, anything else leaves the dimming calls out altogether. I leave them out rather than passing false or 1, because the undimmed helpers make neither call today and I do not want to depend on how the builder treats such values.

With five chains that would all need the same condition, repeating it is the wrong direction. I gather the chain into one private method, createPopWindow, which takes the content view, width, height and usual alpha. Each helper keeps its own measuring, its own offsets and its own show call, and still returns the ForwardPopWindow. The only order that shifts is that the dimming calls come after the touch settings instead of before them. These are plain builder settings made ahead of create(), so the order should not matter, though a quick look at the builder is worthwhile to confirm it.

Take showWrapPopWindow with an item width of 300. At present it builds a popup of 300 by WRAP_CONTENT with no dimming calls. Afterwards, without an override, the usual alpha is 1, the comparison 1 < 1 is false, and the builder gets the same size and touch settings as before. If the presenter returns 0.5 from the new method, the same call dims the background to 0.5 and still drops the popup at (35, 5) with Gravity.CENTER.

Take showWrapPopWindowBack with a width of 300 and a height of 400. Today it always dims to 0.3. Without an override, 0.3 < 1 holds and setBgDarkAlpha receives the same 0.3f. An override that returns 1 gives a popup of the same size at the same -40 offset with the background left alone, and one that returns 0.6 passes 0.6.

At the edges, exactly 1 means no dimming, and so does anything larger. NaN also fails the comparison and ends up undimmed, which is a harmless outcome. Zero and negative numbers are below 1 and go through to the builder unchanged. I do not clamp them, since the builder probably has its own view of such values and a presenter has no sensible reason to return them; the method comment states which results dim.

Existing callers need no attention. TruckSpacePresenter, BenchPresenter, DeviceManagerPresenter and WorkProcessPresenter call these helpers and keep the returned window, and both the signatures and the return type stay as they are. WorkProcessPresenter also switches to full screen with full(true) around its full-height popup. If it ever asks for dimming, someone should check on a device that the background is restored properly on dismissal, because dimming probably works through the same host window. Nothing changes for it until it overrides the method.

Two comments have to follow the behaviour. The one in the first showWrapPopWindowBack states that the background is dimmed to 0.3, and the one in showWrapPopWindow says the builder has no dimming; both become true only of the default. I reword them to say so. The remark about chained building above the two full-width popups loses its subject once the chain lives elsewhere, so it goes, while the notes on width and placement still hold.

A test should pin the defaults first: for each of the five helpers, a presenter without an override gets the same size as today, dimming at 0.3 for the two showWrapPopWindowBack versions and none for the other three. Then a presenter returning 0.5 should see 0.5 applied by all five, and one returning 1 should see no dimming from any of them. It is also worth recording the argument the method receives, 0.3 or 1 depending on the helper, since overrides may rely on it to tell the helpers apart.

@@ -55,6 +55,16 @@
      */
     protected Activity activity;
 
+    /**
+     * Background alpha behind the popups of the showWrapPopWindowBack helpers.
+     */
+    protected static final float POP_DARK_ALPHA = 0.3f;
+
+    /**
+     * Stands for a background that is not dimmed, as in the other popup helpers.
+     */
+    protected static final float POP_NO_DARK_ALPHA = 1f;
+
     protected Disposable disposable;
 
     public void bindViewAndModel(V context) {
@@ -184,16 +194,10 @@
      * @param contentView
      */
     protected ForwardPopWindow showWrapPopWindowBack(View anchor,View contentView,int itmeWidth){
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .size(itmeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .enableBackgroundDark(true) //设置背景是否昏暗
-                .setBgDarkAlpha(0.3f)
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
-        // Shown as a drop-down shifted by -40 on x, with the raw gravity value 85 and the
-        // background dimmed to alpha 0.3.
+        ForwardPopWindow popWindow = createPopWindow(contentView, itmeWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, POP_DARK_ALPHA);
+        // Shown as a drop-down shifted by -40 on x, with the raw gravity value 85. The background
+        // is dimmed to alpha 0.3 unless getPopBgDarkAlpha is overridden.
         popWindow.showAsDropDown(anchor, -40, 0,85);
         return popWindow;
     }
@@ -205,13 +209,9 @@
      * @param contentView
      */
     protected ForwardPopWindow showWrapPopWindow(View anchor,View contentView,int itemWidth,int num){
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .size(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
-        // Same builder without dimming, offset by (35, 5) from the anchor with Gravity.CENTER.
+        ForwardPopWindow popWindow = createPopWindow(contentView, itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, POP_NO_DARK_ALPHA);
+        // Not dimmed by default, offset by (35, 5) from the anchor with Gravity.CENTER.
         popWindow.showAsDropDown(anchor, 35, 5,Gravity.CENTER);
         return popWindow;
     }
@@ -221,14 +221,7 @@
      * WRAP_CONTENT.
      */
     protected ForwardPopWindow showWrapPopWindowBack(View anchor,View contentView,int itemWidth,int num){
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .size(itemWidth, num)
-                .enableBackgroundDark(true) //设置背景是否昏暗
-                .setBgDarkAlpha(0.3f)
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
+        ForwardPopWindow popWindow = createPopWindow(contentView, itemWidth, num, POP_DARK_ALPHA);
         popWindow.showAsDropDown(anchor, -40, 0,85);
         return popWindow;
     }
@@ -245,12 +238,8 @@
         // Width is the full width from the default display's metrics; height stays WRAP_CONTENT.
         int itemWidth = dm.widthPixels;        //手机屏幕的宽度
         int itemHeight = dm.heightPixels;       //手机屏幕的高度
-        //使用链式调用封装的PopupWindow
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(activity).setView(contentView)
-                .size(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
+        ForwardPopWindow popWindow = createPopWindow(contentView, itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, POP_NO_DARK_ALPHA);
         // Dropped just below the anchor, one unit down, with Gravity.BOTTOM.
         popWindow.showAsDropDown(anchor,0,1, Gravity.BOTTOM);
         return popWindow;
@@ -287,16 +276,34 @@
         // subtracts the status bar.
         int itemWidth = dm.widthPixels;        //手机屏幕的宽度
         int itemHeight = dm.heightPixels;       //手机屏幕的高度
-        //使用链式调用封装的PopupWindow
-        ForwardPopWindow popWindow  = new ForwardPopWindow.PopupWindowBuilder(activity)
-                .setView(contentView)
-                .size(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)//设置宽高
-                .setTouchable(true) //是否响应触摸
-                .setOutsideTouchable(false)
-                .create();
+        ForwardPopWindow popWindow = createPopWindow(contentView, itemWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, POP_NO_DARK_ALPHA);
         // Placed at the bottom of the anchor's window rather than relative to the anchor itself.
         popWindow.showAtLocation(anchor,Gravity.BOTTOM, 0, 0);
         return popWindow;
+    }
+
+    /**
+     * Override to choose the background alpha for this presenter's popups. usualAlpha is what the
+     * calling helper uses by default, POP_DARK_ALPHA or POP_NO_DARK_ALPHA. A result below
+     * POP_NO_DARK_ALPHA dims the background to that value, any other leaves it undimmed.
+     */
+    protected float getPopBgDarkAlpha(float usualAlpha) {
+        return usualAlpha;
+    }
+
+    private ForwardPopWindow createPopWindow(View contentView, int width, int height, float usualAlpha) {
+        ForwardPopWindow.PopupWindowBuilder builder = new ForwardPopWindow.PopupWindowBuilder(activity)
+                .setView(contentView)
+                .size(width, height) //设置宽高
+                .setTouchable(true) //是否响应触摸
+                .setOutsideTouchable(false);
+        float alpha = getPopBgDarkAlpha(usualAlpha);
+        if (alpha < POP_NO_DARK_ALPHA) {
+            builder.enableBackgroundDark(true) //设置背景是否昏暗
+                    .setBgDarkAlpha(alpha);
+        }
+        return builder.create();
     }
 
 
